writeFields always emits category, journey, text and style, even when the component leaves most of them null. A sparse text component therefore carries names that hold no information. Callers should be able to ask for null fields to be left out when writing, with the non-null ones keeping their order. Existing calls must produce exactly what they produce today, since some consumers may expect all four names.

Today writeFields checks its three arguments, then writes four names unconditionally, each followed by a call to the nullable string adapter. Nothing looks at whether the field holds anything. The comment above the method says as much: a null in any of the four fields is passed to the adapter, which probably writes a JSON null. A caller that wants compact output has no way to get it, because the name is already on the writer before the value is considered.

The decision has to be made here, before writeName runs. A different adapter for the values would come too late, since skipping a value after its name has been written would leave a name with nothing behind it. So the name and the value have to sit under one condition per field. I make this a choice of the caller through a fourth boolean argument and do not change the behaviour outright, because an explicit null and a missing name can mean different things to whoever consumes the JSON. SectionContentAdapter calls the three-argument form, and that form stays, passing false, so it still writes every name.

Take a component with category "news", journey null, text "Hi" and style null. The present lines write the names category, journey, text and style, and hand null to the adapter for the second and fourth. With the new argument set to true, only category and text are written, in that order, with the same values. With false, each condition is satisfied by its first half, so the sequence of writer and adapter calls is the one made now.

Two edge cases deserve care. An empty string is not null, so it is still written when omission is on; treating it as absent would lose information. When all four fields are null, nothing at all is written. That is acceptable because the method neither opens nor closes an object, so the caller's enclosing object simply gains no members from this component. The argument checks move into the longer form, in the same order and with the same parameter names, and the shorter form reaches them before anything is written. The opening comment of the file also has to change, since it counts two static helpers and describes writeFields without the new choice.

A test should pin down the unchanged default first: a component with some nulls, written through the three-argument form, yields all four names in order. Then it should cover omission with the mixed component above, with every field null, and with an empty string that must survive. A round trip through readFields is worth adding too, as the omitting form is only useful if a missing name comes back as null and the component read equals the one written, field by field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four nullable string fields category, journey, text and style of an
- * OnTextComponentV1. It does this through two static helpers on an abstract class that is never
- * instantiated here. writeFields emits the names in RESPONSE_NAMES order. readFields accepts them
- * in any order, matching each by its position in that list.
+ * OnTextComponentV1. It does this through static helpers on an abstract class that is never
+ * instantiated here. writeFields emits the names in RESPONSE_NAMES order and can be asked to leave
+ * out null fields. readFields accepts the names in any order, matching each by its position in
+ * that list.
  */
 package app.graphql.adapters;
 
@@ -57,17 +58,33 @@
      * enclosing object. A null in any of the four fields is passed to the nullable string adapter.
      */
     public static void writeFields(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, OnTextComponentV1 value) {
+        writeFields(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * As above, but when omitNullFields is true a null field gets neither name nor value. Empty
+     * strings are still written. If all four fields are null, nothing is written.
+     */
+    public static void writeFields(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, OnTextComponentV1 value, boolean omitNullFields) {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.writeName("category");
         ScalarAdapter scalarAdapter = BuiltInAdapters.nullableStringAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, value.category);
-        writer.writeName("journey");
-        scalarAdapter.write(writer, customScalarAdapters, value.journey);
-        writer.writeName("text");
-        scalarAdapter.write(writer, customScalarAdapters, value.text);
-        writer.writeName("style");
-        scalarAdapter.write(writer, customScalarAdapters, value.style);
+        if (!omitNullFields || value.category != null) {
+            writer.writeName("category");
+            scalarAdapter.write(writer, customScalarAdapters, value.category);
+        }
+        if (!omitNullFields || value.journey != null) {
+            writer.writeName("journey");
+            scalarAdapter.write(writer, customScalarAdapters, value.journey);
+        }
+        if (!omitNullFields || value.text != null) {
+            writer.writeName("text");
+            scalarAdapter.write(writer, customScalarAdapters, value.text);
+        }
+        if (!omitNullFields || value.style != null) {
+            writer.writeName("style");
+            scalarAdapter.write(writer, customScalarAdapters, value.style);
+        }
     }
 }
